Every request made through this class waits up to 15 seconds to connect and up to 15 seconds on each blocking read, on every attempt. Callers cannot change this. With several attempts configured, a dead network keeps a login call hanging for a long time. Callers that can tolerate slower links also have no way to wait longer. Callers should be able to choose the connect and read timeouts per request. Existing callers that choose nothing must keep today's 15-second behaviour, and a request must never be left to wait without limit.

Right now execute builds a client for one of two cases: Honeycomb and newer get the stock client, older platforms get a client with a custom scheme registry. After that branch it sets CONNECTION_TIMEOUT and SO_TIMEOUT to the literal 15 * 1000 on httpclient.getParams(). Both branches pass through those two calls, so every client gets the same fixed values whatever the caller wanted. The retry loop then reuses that client for up to retryCount attempts. A slow network is therefore paid for once per attempt. With retryCount 3 and a host that never answers, each attempt can wait 15 seconds on the connect alone before the loop moves on.

The need is simply that the two numbers belong to the request, not to the code. The class already takes its per-request behaviour through the constructor. retryCount, allowHttpFallback and forceHttp all arrive that way, and the one known caller uses the four-argument constructor. So I keep that constructor exactly as it is and add a six-argument overload that chains to it and then applies the two timeouts. I also add a public setter so a caller holding an existing instance can adjust them before calling setup and execute. The values live in two instance fields, connectTimeout and readTimeout. Both start at a private DEFAULT_TIMEOUT of 15 * 1000, which is exactly the current literal.

I prefer per-instance fields to a static or global setting. Different calls in the SDK may reasonably want different limits, and a shared mutable value would leak between requests in the same way the comment in setup warns about for Result. I also considered passing timeouts through setup, but setup carries the URL and body and is part of the Request interface. Changing its signature would ripple into the interface and every implementation.

The one real edge case is a value of zero or below. For HttpClient a timeout of 0 means wait forever, and a negative value is meaningless. Letting either through would turn a misconfigured caller into a request that can hang indefinitely inside the retry loop. So the setter maps any value that is not positive back to DEFAULT_TIMEOUT, independently for each of the two timeouts. The overloaded constructor goes through the same setter, so both entry points behave identically. I also add two small getters that return the effective values after that fallback, so a caller or a test can confirm what will actually be applied.

In execute, only the two setParameter calls change, from the literal to the fields. The int still autoboxes to an Integer just as 15 * 1000 did, so the parameter type the client reads stays the same. The comment above those calls currently states that the timeouts are each 15 seconds. That becomes false once the values can vary, so I rewrite it to say they default to 15 seconds and can be set through the constructor or the setter.

Two examples. A request built with the existing four-argument constructor and never configured sets CONNECTION_TIMEOUT to 15000 and SO_TIMEOUT to 15000, now and after the change. A request built with the new constructor and passing 5000 and 0 currently has no way to exist. After the change it sets CONNECTION_TIMEOUT to 5000 and SO_TIMEOUT to 15000, because the zero falls back to the default rather than meaning no limit.

Nothing else moves. The error mapping is untouched: a connect that exceeds the shorter timeout still surfaces as ConnectTimeoutException and maps to -101 on the last attempt. The retry count, the https-to-http fallback, the User-Agent header and the Result handling are all as before. The existing constructor signature and the no-argument constructor stay, so the current caller compiles and behaves the same.

A test should pin down four things. An instance that is never configured reports 15000 for both getters. Positive values passed through either the constructor or the setter are reported back unchanged. Zero and negative values for either timeout come back as 15000 while the other value is left as given. Finally, a test against an unroutable address with a short connect timeout and retryCount 1 should end with error code -101 well before 15 seconds have passed.

@@ -50,6 +50,12 @@
 	private boolean allowHttpFallback = false;
 	private boolean forceHttp = false;
 	private Context context;
+	/**
+	 * Default connect and read timeout in milliseconds, used when no positive value is given.
+	 */
+	private static final int DEFAULT_TIMEOUT = 15 * 1000;
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
 
 	public HttpRequest() {
 
@@ -61,6 +67,12 @@
 		this.retryCount = retryCount;
 		this.allowHttpFallback = allowHttpFallback;
 		this.forceHttp = forceHttp;
+	}
+
+	public HttpRequest(Context ctx, int retryCount, boolean allowHttpFallback,
+			boolean forceHttp, int connectTimeout, int readTimeout) {
+		this(ctx, retryCount, allowHttpFallback, forceHttp);
+		setTimeouts(connectTimeout, readTimeout);
 	}
 
 	@Override
@@ -100,11 +112,12 @@
 				httpclient = new DefaultHttpClient(cm, httpParams);
 
 			}
-			// Connect and read timeouts are each 15 seconds, applied to every attempt.
+			// Connect and read timeouts default to 15 seconds each unless set through the
+			// constructor or setTimeouts, and are applied to every attempt.
 			httpclient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 15 * 1000);
+					CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
 			httpclient.getParams().setParameter(
-					CoreConnectionPNames.SO_TIMEOUT, 15 * 1000);
+					CoreConnectionPNames.SO_TIMEOUT, readTimeout);
 
 			// A 200 breaks out early; a non-200 response or an exception before the last attempt
 			// moves on to the next try, and an exception on the last attempt is rethrown to the
@@ -192,6 +205,24 @@
 		result.setError(true);
 	}
 
+	/**
+	 * Sets the connect and read timeouts in milliseconds for later calls to execute. A value of
+	 * zero or below falls back to the 15 second default for that timeout, since zero would let
+	 * an attempt block without limit.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		connectTimeout = connectTimeoutMillis > 0 ? connectTimeoutMillis : DEFAULT_TIMEOUT;
+		readTimeout = readTimeoutMillis > 0 ? readTimeoutMillis : DEFAULT_TIMEOUT;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	@Override
 	public Result getResult() {
 		return result;
